The support screen always opens with an empty e-mail field. Someone who writes to support more than once has to type the same address every time. A typo in that retyping means the reply never reaches them. The screen should remember the address used for the last support message that was actually sent, and offer it already filled in the next time it opens. An address typed while anonymous mode is on, or one that failed the "@" check, should not be remembered. Nothing about sending, the checks or the status texts should change.

Today `onCreate` looks up the two `EditText` fields and the warning view, sets the device id as the first warning text, and wires up the toggle, OK and Cancel listeners. The e-mail field never gets a value, so it always starts blank. `sendSupportMessage` reads both fields and accepts the e-mail only if it contains "@", unless `anonymous` is set. It then shows "sending..." and starts a thread with `SendRunnable`. After that the activity keeps nothing, so the address is lost as soon as the screen closes. The `pendingEmail` and `pendingMessage` fields sound related, but they are only in-memory strings. They are probably used by the sending or listener code, so I leave them alone rather than give them a new meaning.

To survive between visits, the address has to be stored somewhere persistent. The activity already extends `Activity`, so `getSharedPreferences` with a private preferences file is the simplest fit and needs no other part of the program. I add two private constants, one for the preferences file name and one for the key. I also add two small private helpers, one to load and one to save, so `onCreate` and `sendSupportMessage` each gain only a few lines. The preference is new and local to this screen, so no existing stored data or server protocol depends on it.

I considered saving whatever is in the field when the screen closes, for example in `onPause`. That would also store half-typed or invalid text, and text typed while anonymous mode is on, and the user did not mean to give either. Saving only at the moment a send is accepted ties the stored value to an address that passed the existing check. So the save goes inside the success branch, right after "sending...", and only when `anonymous` is false. In anonymous mode the e-mail check is skipped completely, so an address typed there has never been validated. Storing it would also work against the intent of sending anonymously.

On load, I read the key with a `null` default and call `setText` only when a value exists. A first visit then behaves exactly as now. When the activity is recreated after rotation, the `EditText` restores its own saved text after `onCreate`. Whatever the user had typed still wins over the prefilled value, so the prefill does not clobber work in progress.

For writing I use `SharedPreferences.Editor.commit()`. It is available on every platform level this older-style code probably targets, and a single short string is cheap to write. The stored value is the raw field text, exactly what was handed to `SendRunnable`. I do not trim or reformat it, so what is offered next time is what was sent.

Two examples. Suppose the user types an address containing "@" with anonymous off and presses OK. Today the screen shows "sending...", the thread starts, and on the next visit the field is empty. With the change, the same send happens and the address is saved, so on the next visit it appears in the e-mail field. Now suppose the user types "abc". Both today and afterwards the screen shows "please type message", nothing is sent and nothing is saved. A previously remembered address stays as it was.

Nothing outside the file changes. `OkClickListener` still calls `sendSupportMessage`, and `CheckedChangeListener` still holds the activity, so their use stays valid. The header comment describes what the activity does, so I extend it to mention the remembered address, and add the two imports for `Context` and `SharedPreferences`.

A test should check four things. A first launch leaves the e-mail field empty. A successful non-anonymous send stores the exact field text under the key, and a new instance of the activity shows it. A send with anonymous on stores nothing. A rejected entry such as "abc" leaves any earlier stored value unchanged. It is also worth checking that after rotation, text the user typed survives rather than being replaced by the remembered address.

@@ -2,11 +2,14 @@
  * Collects a support e-mail and message and sends them on a background thread. The toggle, OK and
  * Cancel buttons get listeners that receive this activity. sendSupportMessage reads both fields,
  * checks them and hands them to SendRunnable. The warning view first shows the device id and then
- * the send status.
+ * the send status. The e-mail of the last accepted non-anonymous message is remembered and filled
+ * in the next time the screen opens.
  */
 package com.ralsavia.reader.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -23,6 +26,14 @@
      * Sent as the message text when anonymous is on.
      */
     private final String defaultSender = PPUtilities.getTestConfigurationUrl();
+    /**
+     * Preferences file that keeps the last e-mail used for a support message.
+     */
+    private static final String SUPPORT_PREFS = "support_prefs";
+    /**
+     * Key of the remembered support e-mail.
+     */
+    private static final String KEY_LAST_EMAIL = "last_support_email";
     String pendingEmail = "";
     String pendingMessage = "";
     EditText emailField;
@@ -39,6 +50,10 @@
         setContentView(R.layout.support_screen);
 
         emailField = (EditText) findViewById(R.id.support_email);
+        String savedEmail = loadSavedEmail();
+        if (savedEmail != null) {
+            emailField.setText(savedEmail);
+        }
         messageField = (EditText) findViewById(R.id.support_message);
         warningView = (TextView) findViewById(R.id.support_warning);
         warningView.setText(PPUtilities.getDeviceId2());
@@ -66,6 +81,10 @@
         // shows "please type message" and nothing is sent.
         if ((finalEmail != null && finalEmail.contains("@") && finalMessage != null) || anonymous) {
             warningView.setText("sending...");
+            if (!anonymous) {
+                // Only a checked, non-anonymous address is worth offering next time.
+                saveEmail(finalEmail);
+            }
             Runnable emailSenderRunnable = new SendRunnable(this, finalEmail, finalMessage);
             // Sending runs on a new thread, so the UI thread is not blocked while the message goes
             // out.
@@ -76,4 +95,22 @@
 
     }
 
+    /**
+     * Returns the e-mail of the last accepted non-anonymous support message, or null if there is
+     * none yet.
+     */
+    private String loadSavedEmail() {
+        SharedPreferences prefs = getSharedPreferences(SUPPORT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Remembers the given e-mail so the next support screen starts with it filled in.
+     */
+    private void saveEmail(String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(SUPPORT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        editor.commit();
+    }
+
 }
